Details opened in place on the map's screens (a circle member, an incident, a check-in request, the saved addresses) keep their view models after they are closed, for as long as the screen beneath stays on the back stack. Every incident looked at stays alive. Reopening the same one shows its old state, and a member whose details have finished closes again at once when pressed.

Closing such a detail should end it, so that the next opening starts fresh. Rotating the device while a detail is open must still keep its state, and back must work as it does now.

The detail screens here are not navigation destinations. The circle, the home and the inbox each hold an id or a flag in a saveable state, and swap the detail in for the list when it is set. The detail's view model comes from `viewModel(key = selected)`, or `viewModel(key = id)` in `IncidentDetail`. With no owner given, that call uses the current `LocalViewModelStoreOwner`, which inside a navigation destination is the back stack entry of the whole screen.

That is the cause of the problem. Closing a detail only sets `memberId`, `incidentId` or `checkInId` to null, which removes the composables but leaves the view model in the entry's store. It is cleared only when the entry itself is popped. So the lifetime of a detail is the lifetime of the list that opened it, which is longer than anybody reading `BackHandler { memberId = null }` would expect.

The member details show the worst consequence. Take a member with id "m1" whose state reaches `finished == true`. The `LaunchedEffect` sets `memberId` to null and the circle returns. If "m1" is pressed again, because the list still shows them or they have joined again, `viewModel(key = "m1")` hands back the same `ChatMenuState`. Unless that class resets itself, `finished` is still true and the details close as soon as they open. With the new code the first close clears the store, so the second press builds a new `ChatMenuState` for "m1" and its state decides afresh.

The incident detail shows the other half, which is growth. Open incidents "a", "b" and "c" one after another from the home, going back each time. Today the entry's store then holds three `ProfileViewModel` instances, each constructed with the session event flow and a `NetworkMonitor`. They probably go on observing, although only the screen's own `RefreshOnEvents` stops with the composition. Under the new code each return empties the store for details, so after the third one it holds none.

The fix I want is to give whatever is shown in place a store of its own, and to empty that store when the place closes. A small composable, `InPlace`, does this. It obtains an `InPlaceOwner` from the entry, provides it as `LocalViewModelStoreOwner` to its content, and hands the content a `back` callback which runs the caller's `close` and then clears the store. The existing `viewModel` calls inside the details need no owner argument, because they pick up the provided one.

`InPlaceOwner` is itself a `ViewModel`, and that is what keeps rotation working. A store kept in plain `remember` would be lost on a configuration change, and an open detail would load again or lose what was typed. Held by the entry, the owner and its store come back after recreation, and `viewModel(key = id)` finds the same instance. When the entry is popped with a detail still open, `onCleared` empties the inner store, so nothing outlives the screen either.

I considered clearing from a `DisposableEffect` when the detail leaves the composition. That is the wrong signal. The composition also goes away on rotation and when another destination covers this one, and in both cases the detail is still open and must keep its state. Closing is an explicit act here, so tying the clearing to the callback that performs it is both simpler and exact.

The other obvious route is to turn each detail into a real destination with its own route, since navigation then scopes view models by itself. It would be a larger change: new route types with arguments, and `center` and the reload of `home` would have to travel between entries. It would also change what the back stack contains. The swap in place is a deliberate pattern in this graph, so I keep it and repair only the lifetime.

Since every place needs `BackHandler` with the same callback as the screen's own close, `InPlace` installs it as well. It is registered before the content, as the handlers are today, so a handler that a detail registers itself still takes precedence. Inside `InPlace`, `back` calls `close` first and clears second. Both happen in the same call on the main thread, so by the next recomposition the state already says that the place is closed, and the content does not run again and create a replacement view model in the emptied store.

The member details move into `MemberDetail` and the check-in request into `CheckInDetail`, so that they have the same shape as `IncidentDetail`: an id and a `close` lambda. The routes are left with choosing between list and detail. In `MemberDetail` the `finished` effect must call `back` and not `close`, because otherwise removing a member would be the one way out that still leaves the stale view model behind. The options sheet and its saveable flag keep their behaviour.

On the home, the addresses and the zones go through `InPlace` too. `AddressesViewModel` has no key today, so one instance serves every visit to the addresses until the home is popped. Now each visit gets its own. The close lambda still sets `editingAddresses` to false and calls `home.load()`. `ZonesScreen` receives the circle API directly and creates no view model at this call, but wrapping it keeps one way of going back, and covers any view model that it asks for internally.

One edge needs care: clearing a view model cancels its `viewModelScope`. If a detail closes itself while a request is still running there, that request now stops, where today it would finish behind the list. The member details close on a finished state, so they are safe. `CheckInScreen` and `AddressesScreen` probably call back only once their work is done, but I still have to check that. Pressing back in the middle of a request does cancel it, which is what leaving an ordinary destination does as well.

There are smaller limits. If `center` became null while the addresses were open, the branch would fall away without `back` being called; the leftover instance then lasts until the next close or until the entry ends, which is no worse than now. The provided owner also carries no default factory of the entry. Every `viewModel` call in these places passes an initializer that reads no creation extras, so that does not matter here, though a nested call that relies on saved state handles would need checking. Callers are unaffected: the overlay code builds `MapGraphContent` with the same six arguments.

A test should pin down the lifetime and not the layout. Opening a member, closing and opening the same id must construct a second `ChatMenuState`, and a finished member must be openable again. Recreating the activity with an incident open must return the same `ProfileViewModel`, while pressing back must clear it. Popping the screen with a detail open must clear it too. Last, leaving the addresses must still trigger `home.load()` exactly once, whether by the back gesture or by the screen's own control.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,25 +58,7 @@
                 }
                 DeviceComponents.ScreenContent(circle, back, openMember, Composer.from(currentComposer), 0)
             } else {
-                BackHandler { memberId = null }
-                val member = viewModel(key = selected) { ChatMenuState(FamilyRepository(c.circleApi), c.userRepository, selected) }
-                val state by member.uiState.collectAsState()
-                // The member's options open in a sheet (MessageScreens.showMenu) holding the details' member actions.
-                var options by rememberSaveable { mutableStateOf(false) }
-                if (state.finished == true) LaunchedEffect(Unit) { memberId = null }
-                state.currentMember?.let {
-                    Column {
-                        MessageScreens.memberDetails(it, state, member, UiModifier(Modifier.weight(1f)), ComposerWrapper.of(currentComposer), 0)
-                        TextButton({ options = true }) { Text(stringResource(R.string.member_options_title)) }
-                        MemberTimelineRows(member)
-                    }
-                }
-                if (options) {
-                    val dismiss = object : Func0 {
-                        override fun invoke(): Any = Unit.also { options = false }
-                    }
-                    MessageScreens.showMenu(member, dismiss, ComposerWrapper.of(currentComposer), 0)
-                }
+                MemberDetail(selected) { memberId = null }
             }
         }
         builder.composable<AssistantRoute> {
@@ -133,13 +120,11 @@
             val selected = incidentId
             val center = home.h.collectAsState().value.b
             if (editingAddresses && center != null) {
-                val back = { editingAddresses = false; home.load() }
-                BackHandler(onBack = back)
-                AddressesScreen(viewModel { AddressesViewModel(c.addressRepository) }, center, back)
+                InPlace({ editingAddresses = false; home.load() }) { back ->
+                    AddressesScreen(viewModel { AddressesViewModel(c.addressRepository) }, center, back)
+                }
             } else if (editingZones && center != null) {
-                val back = { editingZones = false }
-                BackHandler(onBack = back)
-                ZonesScreen(c.circleApi, center, back)
+                InPlace({ editingZones = false }) { back -> ZonesScreen(c.circleApi, center, back) }
             } else if (selected != null) {
                 IncidentDetail(selected) { incidentId = null }
             } else {
@@ -165,10 +150,7 @@
                 RefreshOnEvents(inbox, 8)
                 InboxScreen(inbox, { checkInId = it }) { controller.popBackStack() }
             } else {
-                val context = LocalContext.current
-                BackHandler { checkInId = null }
-                val checkIn = viewModel(key = selected) { CheckInViewModel(session.container.checkInApi, LocationProvider(context), selected) }
-                CheckInScreen(checkIn) { checkInId = null }
+                CheckInDetail(selected) { checkInId = null }
             }
         }
         builder.composable<ReportRoute> {
@@ -213,8 +195,7 @@
 
     // An incident's detail in the place of the screen that opened it; back returns there.
     @Composable
-    private fun IncidentDetail(id: String, back: () -> Unit) {
-        BackHandler(onBack = back)
+    private fun IncidentDetail(id: String, close: () -> Unit) = InPlace(close) { back ->
         val context = LocalContext.current
         val c = session.container
         val detail = viewModel(key = id) { ProfileViewModel(id, c.incidentService, NetworkMonitor(context), c.apiClient.sessionEventFlow) }
@@ -222,6 +203,60 @@
         IncidentDetailScreen(detail, back)
     }
 
+    // A member's details in the circle's place; back, or their removal, returns there.
+    @Composable
+    private fun MemberDetail(id: String, close: () -> Unit) = InPlace(close) { back ->
+        val c = session.container
+        val member = viewModel(key = id) { ChatMenuState(FamilyRepository(c.circleApi), c.userRepository, id) }
+        val state by member.uiState.collectAsState()
+        // The member's options open in a sheet (MessageScreens.showMenu) holding the details' member actions.
+        var options by rememberSaveable { mutableStateOf(false) }
+        if (state.finished == true) LaunchedEffect(Unit) { back() }
+        state.currentMember?.let {
+            Column {
+                MessageScreens.memberDetails(it, state, member, UiModifier(Modifier.weight(1f)), ComposerWrapper.of(currentComposer), 0)
+                TextButton({ options = true }) { Text(stringResource(R.string.member_options_title)) }
+                MemberTimelineRows(member)
+            }
+        }
+        if (options) {
+            val dismiss = object : Func0 {
+                override fun invoke(): Any = Unit.also { options = false }
+            }
+            MessageScreens.showMenu(member, dismiss, ComposerWrapper.of(currentComposer), 0)
+        }
+    }
+
+    // A check-in request in the inbox's place; back, or the screen's own close, returns there.
+    @Composable
+    private fun CheckInDetail(id: String, close: () -> Unit) = InPlace(close) { back ->
+        val context = LocalContext.current
+        val checkIn = viewModel(key = id) { CheckInViewModel(session.container.checkInApi, LocationProvider(context), id) }
+        CheckInScreen(checkIn) { back() }
+    }
+
+    // A screen in the place of the one that opened it, with a store of its own for its view models: they survive a
+    // configuration change, and going back clears them, so the next opening starts anew.
+    @Composable
+    private fun InPlace(close: () -> Unit, content: @Composable (back: () -> Unit) -> Unit) {
+        val owner = viewModel { InPlaceOwner() }
+        val back = {
+            close()
+            owner.viewModelStore.clear()
+        }
+        BackHandler(onBack = back)
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content(back) }
+    }
+
+    // Kept by the navigation entry, and cleared with it when the entry goes while a screen is still open in place.
+    private class InPlaceOwner : ViewModel(), ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+
+        override fun onCleared() {
+            viewModelStore.clear()
+        }
+    }
+
     // While the screen shows, the backend's realtime events refresh its view model (ActionDispatcher's mode for it).
     @Composable
     private fun RefreshOnEvents(viewModel: Any, mode: Int) = LaunchedEffect(viewModel) {
